The home tabs come from server config, but a tab whose id this build has no page for still takes up a title slot. Every later page then gets the wrong title, the wrong analytics name and possibly the wrong default position. Such tabs should be left out entirely, so new tab types can be rolled out safely. A config containing only unknown tabs should leave the pager as it is.

The config observer builds two parallel structures from `it.tabs`. `tags` gets one entry per config tab, while `fragments` only gets a page when `fragmentMap` has an entry for the tab's id. As long as every id is known, the two line up. Once one id is unknown, `fragments` is shorter than `tags`, and every page after the gap sits under an earlier tab's title. `hotIndex` and `currentIndex` are also config positions rather than page positions, and `onPageSelected` looks up the analytics name in the raw config list with a pager position.

Take tabs with ids [4, 2, 1] named 视频, 关注 and 热门, where `fragmentMap` has no entry for 4 and the last tab is the default. Today `fragments` holds the pages for 2 and 1, `tags` holds all three names, and both indices become 2, although the last page index is 1. Selecting page 0 reports 视频 while the page for id 2 is selected. If the list is filtered first, `tags` becomes [关注, 热门], both indices become 1, and page 0 reports 关注.

I filter the tabs once, before anything is derived from them, and build titles, pages, indices and the offscreen limit from that filtered list. Keeping the loop over the raw list with a separate page counter would also work, but each index and the `tags` size would then need its own correction. A placeholder page for unknown ids would keep the positions aligned, but it would show users a tab with nothing useful in it. `onPageSelected` can then read `tags`, which holds exactly the titles given to the pager adapter, so the filter does not have to be repeated there.

Dropping a tab raises one more case: the default or hot tab may be the one that is skipped, and its index then keeps its earlier value. If `currentIndex` holds 1 and the config is [4, 2] with 4 as default, only one page remains, so I cap both indices at the last page and `currentIndex` becomes 0. The same cap applies to a config with a single known tab that is not flagged default. If no id is known, the rebuild is skipped, just as it already is for an empty tab list. Today that config clears `fragments` and installs an adapter without pages, so this is a deliberate difference. A null `tabs` still fails on the same `!!`, and a config whose ids are all known and whose indices are in range gives the same titles, pages and positions as before.

A test should feed the observer a config with an unknown id in first position and check that `tags` has the same length and order as the pages, and that the selected index points at the default tab's page. It should also cover a skipped default tab and a config made up only of unknown ids after a valid one, where the earlier pages and titles must remain. The comment on `tags` says it is indexed like the config's list, which stops being true, so it has to be corrected along with the description of the logged tab name.

@@ -67,7 +67,8 @@
     lateinit var viewModel: HomeViewModel
 
     /**
-     * Tab titles, indexed the same as the config's tabs list and rebuilt on every config emission.
+     * Tab titles, indexed the same as fragments; config tabs without a page are left out. Rebuilt
+     * on every config emission that has at least one tab with a page.
      */
     var tags :Array<String?>? = null
     /**
@@ -274,12 +275,13 @@
     }
 
     /**
-     * Logs the tab name (tag.toString() yields "null" when config has no such tab), records the
+     * Logs the tab name (tag.toString() yields "null" when tags has no such title), records the
      * index and enlarges the selected title to 21 sp with the others at 17 sp; only positions 0 to
      * 2 are styled, and title lookup errors are caught.
      */
     override fun onPageSelected(position: Int) {
-        var tag = viewModel.mConfigLiveData.value?.tabs?.get(position)?.name
+        // position counts pages, so it indexes tags and not the config's own tabs list.
+        var tag = tags?.getOrNull(position)
         Analytics.squareSecondPageShowPoints(tag.toString())
         currentIndex = position
         try {
@@ -429,29 +431,38 @@
                 }
             }
 
-            // Rebuilds pager state from scratch: tags is resized to the tab count and fragments is
-            // cleared and refilled in tab order.
-            if(it != null && it.tabs!!.size > 0){
-                homeFragment.tags = arrayOfNulls(it.tabs!!.size)
+            // Tabs whose id has no page in this build are skipped, so titles, pages and indices
+            // all count the same tabs.
+            val shownTabs = it?.let { config ->
+                config.tabs!!.filter { tab -> homeFragment.fragmentMap[tab.id] != null }
+            }
+            // Rebuilds pager state from scratch: tags is resized to the shown tab count and
+            // fragments is cleared and refilled in tab order. With no tab to show, the pager is
+            // left as it is.
+            if(shownTabs != null && shownTabs.isNotEmpty()){
+                homeFragment.tags = arrayOfNulls(shownTabs.size)
                 homeFragment.fragments.clear()
-                for (i in 0 until it.tabs!!.size){
-                    val fragment: Fragment? = homeFragment.fragmentMap[it.tabs!![i].id]
-                    if(fragment != null) homeFragment.fragments.add(fragment)
-                    homeFragment.tags!![i] = it.tabs!![i].name
+                for (i in 0 until shownTabs.size){
+                    homeFragment.fragments.add(homeFragment.fragmentMap[shownTabs[i].id]!!)
+                    homeFragment.tags!![i] = shownTabs[i].name
                     // A later match overwrites an earlier one. For tabs with ids [2, 1, 3] where
                     // the second is named 热门 and flagged default, fragments becomes [focus,
                     // recommend, new post] and both hotIndex and currentIndex become 1.
-                    if("热门" == it.tabs!![i].name){
+                    if("热门" == shownTabs[i].name){
                         homeFragment.hotIndex = i
                     }
-                    if(it.tabs!![i].isDefaultX){
+                    if(shownTabs[i].isDefaultX){
                         homeFragment.currentIndex = i
                     }
                 }
+                // Without a hot or default tab among the shown ones the old index stays, so both
+                // are capped at the last page.
+                homeFragment.hotIndex = minOf(homeFragment.hotIndex, shownTabs.size - 1)
+                homeFragment.currentIndex = minOf(homeFragment.currentIndex, shownTabs.size - 1)
                 try {
                     // An offscreen limit equal to the tab count keeps every page alive; a new
-                    // adapter replaces the old one on each emission.
-                    homeFragment.requireView().findViewById<ViewPager>(R.id.vp_pager).offscreenPageLimit = it.tabs!!.size
+                    // adapter replaces the old one on each rebuild.
+                    homeFragment.requireView().findViewById<ViewPager>(R.id.vp_pager).offscreenPageLimit = shownTabs.size
                     homeFragment.requireView().findViewById<ViewPager>(R.id.vp_pager).adapter = FragmentListPagerAdapter(
                         homeFragment.childFragmentManager,
                         homeFragment.fragments, homeFragment.tags)
